Every control on the filter screen does the same thing: it re-runs applyFilter so the preview follows the current line style, vignette and filter. Today the line-style group and each filter item carry their own copy of that listener, and the list gets a fresh anonymous listener per item. applyFilter also works out the border style by testing buttons one after another, where a later check silently overrides an earlier one. I want one shared way for the controls to trigger a refresh, and the border style read directly from the group's single checked choice. What the preview shows must not change.

The screen has three sources of change. The line-style RadioGroup gets an anonymous OnCheckedChangeListener whose only job is to call applyFilter. The vignette button gets an anonymous click listener that toggles its selected state and then calls applyFilter. loadFilterItems builds a new anonymous OnClickListener inside the loop for every FilterRenderer, and each of these also only calls applyFilter. Two of the three listeners are copies of the same one-line body. The per-item copy repeats once for every entry in filterNameList.

applyFilter has a related awkwardness. It starts from FilterPreviewView.BORDER_BLACK, then checks whiteLineButton.isChecked() and normalLineButton.isChecked() in sequence, so the last true check wins. That works only because the radio group keeps a single button checked. The code says this only in a comment, and the reader has to reason out the rest from that comment. The group already knows its answer through getCheckedRadioButtonId, so asking three buttons separately is an indirect way to read one value.

I plan a single private inner class that implements both RadioGroup.OnCheckedChangeListener and View.OnClickListener, and whose two callbacks call applyFilter. One instance is held in a final field. The radio group registers it, and every filter item's clickListener gets the same instance. The vignette listener stays as it is, because it has to toggle its selected state before applyFilter reads it. Folding that toggle into the shared class would need a branch on which view was clicked, and that is worse than the one distinct listener I have now.

I considered letting the activity implement the two interfaces itself. BaseActivity comes from an outside library, though, and putting onClick and onCheckedChanged on the activity's public surface would leak listener plumbing into a class that ShareActivity launches and the test drives through Robolectric. A small private class keeps that internal. A field initialised at construction is safe. filterTrigger only calls applyFilter when a control fires, and that happens after initViews has bound every view and filterAdapter. clickListener on FilterRenderer is probably declared as View.OnClickListener, since the anonymous class already assigned to it was one, so the shared instance should assign without a cast.

In applyFilter I use a switch on lineStyleGroup.getCheckedRadioButtonId(). whiteLineRadioButton maps to BORDER_WHITE, normalLineRadioButton maps to BORDER_NONE, and the default maps to BORDER_BLACK. The default covers the black button and also the case where nothing is checked. onOptionsItemSelected already switches on R.id values, so case labels on resource ids are fine in this module. The blackLineButton, whiteLineButton and normalLineButton fields are still bound in initViews. I leave them there, because nothing about this task asks for them to go.

Two examples. With the white button checked, the present code starts at black, finds whiteLineButton checked and sets white, then finds normalLineButton unchecked, so the result is BORDER_WHITE. The new code sees whiteLineRadioButton as the checked id and also gives BORDER_WHITE. With nothing checked, both isChecked tests are false today and the result stays BORDER_BLACK. The group then returns -1, which falls to default and gives BORDER_BLACK again. Inside onCheckedChanged the group has already recorded the new id before it calls its listener, so the switch reads the fresh choice just as the button's isChecked did.

The comment about checking the default before attaching the listener stays true, because check is still called before setOnCheckedChangeListener. The "Every item click" comment moves to the line that assigns the shared listener. I add a comment on the new field saying who shares it. Nothing a caller sees changes: the save path, the broadcast and RESULT_OK are untouched, and the existing test that selects saveButton keeps working.

A test should pin down that checking each of the three radio buttons and clicking any filter item still reaches the preview with the matching border style. It should also confirm that toggling vignette flips the flag passed to setVignette.

@@ -55,6 +55,25 @@
             normalLineButton;
     private View vignetteButton;
     private FilterPreviewView previewView;
+
+    /**
+     * Shared by the line-style radio group and every item in the filter list: any change of line
+     * style or filter re-runs applyFilter, which reads the current state of all controls.
+     */
+    private final FilterTrigger filterTrigger = new FilterTrigger();
+
+    private class FilterTrigger implements RadioGroup.OnCheckedChangeListener,
+            View.OnClickListener {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            applyFilter();
+        }
+
+        @Override
+        public void onClick(View view) {
+            applyFilter();
+        }
+    }
 
     private void refreshState() {
     }
@@ -93,14 +112,7 @@
         // The default is checked before the listener is attached, so it does not trigger
         // applyFilter while filterAdapter is still null.
         lineStyleGroup.check(R.id.blackLineRadioButton);
-        lineStyleGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup,
-                                                 int checkedId) {
-                        applyFilter();
-                    }
-                });
+        lineStyleGroup.setOnCheckedChangeListener(filterTrigger);
         vignetteButton
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -209,14 +221,9 @@
             } else {
                 filterItem.size = DensityUtil.dpToPx(this, 80.0F);
             }
-            filterItem.clickListener = new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    // Every item click re-runs applyFilter, which takes the filter from the
-                    // adapter's selected item.
-                    applyFilter();
-                }
-            };
+            // Every item click re-runs applyFilter, which takes the filter from the adapter's
+            // selected item.
+            filterItem.clickListener = filterTrigger;
             filterItems.add(filterItem);
             i++;
         }
@@ -224,14 +231,18 @@
     }
 
     public void applyFilter() {
-        // The radio group keeps only one checked.
-        int style = FilterPreviewView.BORDER_BLACK;
-        // Black is the default, and a checked white or none button replaces it.
-        if (whiteLineButton.isChecked()) {
-            style = FilterPreviewView.BORDER_WHITE;
-        }
-        if (normalLineButton.isChecked()) {
-            style = FilterPreviewView.BORDER_NONE;
+        // The radio group keeps only one checked; black covers its own button and no check.
+        int style;
+        switch (lineStyleGroup.getCheckedRadioButtonId()) {
+            case R.id.whiteLineRadioButton:
+                style = FilterPreviewView.BORDER_WHITE;
+                break;
+            case R.id.normalLineRadioButton:
+                style = FilterPreviewView.BORDER_NONE;
+                break;
+            default:
+                style = FilterPreviewView.BORDER_BLACK;
+                break;
         }
         // The filter comes from the adapter's current selection.
         FilterRenderer item = filterAdapter.getSelectedItem();
